The contact list's section indexer reports the first section for every row, so anything following the scroll position cannot tell which letter the user is on. It should report the section that each row belongs to, with the count header still belonging to the first section.

ContactAdapter implements SectionIndexer, but only one direction of the mapping works. getPositionForSection reads the adapter position of a section row from mSectionPositions, while getSectionForPosition returns 0 whatever it is given. A fast scroller or letter index that asks for the current section therefore always gets the first letter.

The data for the reverse lookup already exists. Each entry in mSectionPositions is the adapter position of one section row, in the same order as the array from getSections, so the index of an entry is also the section index. A row belongs to the last section whose position is not greater than the row's own. I could compare the contact's name with the section letters instead, but that would repeat the grouping rules. I prefer binarySearch over a linear scan because this method may be called repeatedly during scrolling. It needs the entries in ascending order, which is probably already the case if the rows are built from top to bottom. That should be checked in getSections, and the comment on mSectionPositions should state the requirement.

Suppose mSectionPositions holds 1, 4 and 9. For position 6 the present method returns 0. With the search, binarySearch returns -3 because the insertion point is 2, and -index - 2 gives 1, the section that starts at position 4. Position 4 is an exact match and also gives 1, where today it gives 0.

Position 0 lies before every section row, so the search yields -1, which coerceAtLeast raises to 0. An empty list of positions ends the same way, and a null mSectionPositions returns 0 as it does now. A position past the last section row gives the last section. A test should pin down the header row, a section row, a row between two section rows, the last row and an adapter whose sections are not built. ContactFragment calls getSections, whose result does not depend on this method.

@@ -31,7 +31,8 @@
     var mContactsWithHeader: ArrayList<Contact>? = null
     /**
      * Each entry is the adapter position of one section row, in the same order as the array
-     * getSections returns.
+     * getSections returns. The positions must stay in ascending order, because
+     * getSectionForPosition runs a binary search on them.
      */
     private var mSectionPositions: ArrayList<Int>? = null
 
@@ -124,8 +125,19 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Always reports the first section, whatever the position.
-        return 0
+        // A section covers its own row and every row below it, up to the next section row.
+        // Without any sections the answer is 0.
+        val sectionPositions = mSectionPositions ?: return 0
+        val index = sectionPositions.binarySearch(position)
+        val section = if (index >= 0) {
+            index
+        } else {
+            // With no exact match, index is -(insertion point) - 1, and the section that covers
+            // the position is the one just before the insertion point.
+            -index - 2
+        }
+        // The header row lies above every section row, so it counts as part of the first section.
+        return section.coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
